The storage helper can only report free space on external storage. Anything that needs to know how much room is left in the app's internal data area, such as deciding where a download can go when the card is missing or full, has to repeat the StatFs and SDK-version handling itself. The helper should also report free space for internal storage and for any given path, with the same overflow-safe arithmetic.

Today getFreeSpaceFromExternalStore builds a StatFs for the external storage directory. It then picks the int-returning block calls below SDK 18 or the long-returning ones from 18 up, and multiplies block size by available blocks. The cast to long before the multiplication and the version branch are the fiddly parts, and both are tied to the external path. The download code checks both the mount state and this free-space figure before writing. When external storage is unavailable, there is no way to ask the helper how much room the internal data partition has. A caller would have to build its own StatFs and get the version check and the overflow cast right again.

I want the free-space calculation to take a path, with the existing external query becoming a thin caller of it. That keeps a single copy of the SDK_INT branch. The class comment says this branch is the only guard around the long-returning StatFs calls, and that stays true because all paths go through it. I also want a named internal-storage query next to the existing external-storage queries. It uses Environment.getDataDirectory, which, like getExternalStorageDirectory, is available on every API level the branch already supports. The internal query does not call checkStorage, because mount state only concerns external media. I considered copying the method body with the internal path swapped in, but that duplicates exactly the code most likely to go wrong. A general path-taking method also lets a caller ask about a specific folder without new helpers.

For example, a filesystem with 4096-byte blocks and 250,000 available blocks gives 1,024,000,000 bytes for the external query, under both the present and the new code. The result is the same because the arithmetic is unchanged and only moves into the shared method. For the overflow case the existing comment describes, 4096 times 1,000,000 blocks, the path-based method returns 4,096,000,000 below SDK 18 as well as above it, whichever path it is given. Before this change, asking about internal storage gives no answer from the helper at all. Afterwards, getFreeSpaceFromInternalStore returns the same block-size-times-available-blocks product for the data partition.

Edge cases: StatFs throws IllegalArgumentException for a path that does not exist or cannot be statted. The external query already had that behaviour when the storage directory was unusable, and I keep it rather than inventing a sentinel return value. Callers already compare the result against sizes, and a silent 0 or -1 could be misread. The existing external method keeps its name, signature and return value, so the download code that compares file length and asset size against it compiles and behaves as before. The new methods are purely additive.

A test should pin down that the external query and the path-based method given the external storage path return the same value. It should also check that the internal query returns a non-negative value whether or not external media is mounted. A further case should cover the overflow scenario, so the long cast in the pre-18 branch cannot quietly be dropped.

@@ -64,9 +64,27 @@
         return (externalStorageAvailable && externalStorageWriteable);
     }
 
+    /**
+     * Free space on the app's internal data partition. Unlike the external queries this does not
+     * depend on any media being mounted.
+     */
+    public long getFreeSpaceFromInternalStore()
+    {
+        return getFreeSpace(Environment.getDataDirectory().getPath());
+    }
+
 	public long getFreeSpaceFromExternalStore() 
     {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Bytes available to the app on the filesystem that holds the given path. StatFs throws
+     * IllegalArgumentException if the path cannot be statted.
+     */
+    public long getFreeSpace(String path)
+    {
+        StatFs stat = new StatFs(path);
 
         long bytesAvailable;
 
